Registering a structure repeats the same plumbing every time: look up the biome tag and wrap it in getOrThrow, look up the start pool, then wrap both in a JigsawStructure. The nether structure even spells out its whole constructor and settings call inline. Each entry is a long, two-line call whose parts that actually differ (key, biome tag, pool, depth, height) are hard to pick out. Each structure should be a single readable line that names only what makes it different. The generated structures must stay exactly the same.

Today `bootstrap` fetches two `HolderGetter`s, one for biomes and one for template pools. It then calls `context.register` five times. Every call repeats `biomes.getOrThrow(biomes("..."))` and `pools.getOrThrow(MLStructureKeys.X_POOL)`, and four of them pass the results to `onSurface`. The scorched nest cannot use `onSurface` because it starts at a fixed height, so it builds `new JigsawStructure(settings(...), ..., ConstantHeight.of(VerticalAnchor.absolute(33)), false)` in place. What really differs from one structure to the next is the structure key, the biome tag name, the pool key, the depth and, for the nest only, the start height. That is buried in lookup boilerplate that is the same on every line.

I want the helpers to own the lookups and the registration. `onSurface` will take the context, the structure key, the biome tag name, the pool key and the depth, and register the surface jigsaw itself. A matching `atHeight` will take the same arguments plus a y level and build the fixed-height variant the nest needs. `settings` will take the context and the tag name and resolve the biome set itself. A small `pool` helper will resolve the start pool. With that, each structure becomes one call such as `onSurface(context, MLStructureKeys.MAUSOLEUM, "graveyard_biomes", MLStructureKeys.MAUSOLEUM_POOL, 3)`, and `bootstrap` no longer needs its two getters.

I could instead keep the getters in `bootstrap` and pass them into every helper. That would only move the repetition into longer argument lists. I could also collapse both variants into one method taking an optional heightmap. That method would need a nullable or `Optional` parameter and a branch between the two `JigsawStructure` constructors the file already uses, which is harder to read than two short, named methods. Calling `context.lookup` inside the helpers costs a lookup per structure. That runs once, at datagen bootstrap, so it does not matter. `HolderGetter` stays in use as the local type in `settings` and `pool`. The key parameters need `ResourceKey`, so that import comes in.

Nothing observable should change. For the mausoleum, the present line produces a `JigsawStructure` with the `graveyard_biomes` tag, `MAUSOLEUM_POOL`, depth 3, `ConstantHeight.ZERO`, no expansion hack and `WORLD_SURFACE_WG`, in `SURFACE_STRUCTURES` with `BEARD_THIN`. The new call builds the same object from the same constructor. For the nest, the present code gives depth 2, `ConstantHeight.of(VerticalAnchor.absolute(33))` and no heightmap projection. `atHeight(..., 2, 33)` builds exactly that through the same five-argument constructor. Registration order stays ancient vestiges, mausoleum, old camp, scorched nest, chronicler house. The datagen provider still refers to `MLStructures::bootstrap` with an unchanged signature, so it keeps working as before.

The edge case is a missing tag or pool. Today `getOrThrow` fails at the call inside `bootstrap`. Afterwards it fails inside the helper for that structure. It is the same exception from the same method, just raised one frame deeper, and that is fine for datagen. Both existing comments stay true and stay beside the lines they describe. The depth comment stays above the first surface structures. The nether comment stays above the `atHeight` call, where "starts at a fixed height" now matches the method name.

The best check is to run datagen before and after and compare the structure JSON files byte for byte. Each of the five should keep its biomes tag, start pool, size, start height and heightmap projection. The nest should still have no `project_start_to_heightmap` and a constant absolute 33.

@@ -7,6 +7,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
@@ -25,31 +26,38 @@
  */
 public class MLStructures {
     public static void bootstrap(BootstrapContext<Structure> context) {
-        HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
-        HolderGetter<StructureTemplatePool> pools = context.lookup(Registries.TEMPLATE_POOL);
-
         // The start piece's jigsaws reach the side parts, the staircase and arena, or the mob
         // pieces; the depth counts those steps out from the start.
-        context.register(MLStructureKeys.ANCIENT_VESTIGES, onSurface(biomes.getOrThrow(biomes("ancient_vestiges_biomes")),
-                pools.getOrThrow(MLStructureKeys.ANCIENT_VESTIGES_POOL), 2));
-        context.register(MLStructureKeys.MAUSOLEUM, onSurface(biomes.getOrThrow(biomes("graveyard_biomes")),
-                pools.getOrThrow(MLStructureKeys.MAUSOLEUM_POOL), 3));
-        context.register(MLStructureKeys.OLD_CAMP, onSurface(biomes.getOrThrow(biomes("old_camp_biomes")),
-                pools.getOrThrow(MLStructureKeys.OLD_CAMP_POOL), 2));
+        onSurface(context, MLStructureKeys.ANCIENT_VESTIGES, "ancient_vestiges_biomes", MLStructureKeys.ANCIENT_VESTIGES_POOL, 2);
+        onSurface(context, MLStructureKeys.MAUSOLEUM, "graveyard_biomes", MLStructureKeys.MAUSOLEUM_POOL, 3);
+        onSurface(context, MLStructureKeys.OLD_CAMP, "old_camp_biomes", MLStructureKeys.OLD_CAMP_POOL, 2);
         // The nest stands in the nether, where the surface is the roof, so it starts at a fixed
         // height as the bastions do.
-        context.register(MLStructureKeys.SCORCHED_NEST, new JigsawStructure(settings(biomes.getOrThrow(biomes("scorched_nest_biomes"))),
-                pools.getOrThrow(MLStructureKeys.SCORCHED_NEST_POOL), 2, ConstantHeight.of(VerticalAnchor.absolute(33)), false));
-        context.register(MLStructureKeys.CHRONICLER_HOUSE, onSurface(biomes.getOrThrow(biomes("chronicler_house_biomes")),
-                pools.getOrThrow(MLStructureKeys.CHRONICLER_HOUSE_POOL), 1));
+        atHeight(context, MLStructureKeys.SCORCHED_NEST, "scorched_nest_biomes", MLStructureKeys.SCORCHED_NEST_POOL, 2, 33);
+        onSurface(context, MLStructureKeys.CHRONICLER_HOUSE, "chronicler_house_biomes", MLStructureKeys.CHRONICLER_HOUSE_POOL, 1);
     }
 
-    private static JigsawStructure onSurface(HolderSet<Biome> biomes, Holder<StructureTemplatePool> startPool, int maxDepth) {
-        return new JigsawStructure(settings(biomes), startPool, maxDepth, ConstantHeight.ZERO, false, Heightmap.Types.WORLD_SURFACE_WG);
+    private static void onSurface(BootstrapContext<Structure> context, ResourceKey<Structure> key, String biomeTag,
+            ResourceKey<StructureTemplatePool> startPool, int maxDepth) {
+        context.register(key, new JigsawStructure(settings(context, biomeTag), pool(context, startPool), maxDepth,
+                ConstantHeight.ZERO, false, Heightmap.Types.WORLD_SURFACE_WG));
     }
 
-    private static Structure.StructureSettings settings(HolderSet<Biome> biomes) {
-        return new Structure.StructureSettings(biomes, Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN);
+    private static void atHeight(BootstrapContext<Structure> context, ResourceKey<Structure> key, String biomeTag,
+            ResourceKey<StructureTemplatePool> startPool, int maxDepth, int y) {
+        context.register(key, new JigsawStructure(settings(context, biomeTag), pool(context, startPool), maxDepth,
+                ConstantHeight.of(VerticalAnchor.absolute(y)), false));
+    }
+
+    private static Holder<StructureTemplatePool> pool(BootstrapContext<Structure> context, ResourceKey<StructureTemplatePool> key) {
+        HolderGetter<StructureTemplatePool> pools = context.lookup(Registries.TEMPLATE_POOL);
+        return pools.getOrThrow(key);
+    }
+
+    private static Structure.StructureSettings settings(BootstrapContext<Structure> context, String biomeTag) {
+        HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+        HolderSet<Biome> biomeSet = biomes.getOrThrow(biomes(biomeTag));
+        return new Structure.StructureSettings(biomeSet, Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN);
     }
 
     private static TagKey<Biome> biomes(String name) {
